The pulsing call-to-action button in the interstitial style 8 layout cannot be hidden. Its infinite scale animation is attached once in the constructor and never paused. On Android, a parent keeps drawing a child that still has an animation even after the child is set to INVISIBLE or GONE. So hiding the button leaves a ghost button pulsing on the ad.

The pulse should stop while the button is not visible and resume when it becomes visible again. A caller that deliberately clears the animation should keep it cleared.

Right now the constructor builds a local ScaleAnimation that runs from 0.9 to 1.05 and back. It repeats forever in REVERSE mode with a 200 ms duration. The constructor hands it to the button with setAnimation and calls start(). After that, nothing in the class touches the animation again. getAdButton and getActionView both return that same button, so the code that binds the ad works with the view that carries the endless animation.

That becomes a problem as soon as anyone changes the button's visibility. Probably some caller does, for example when an ad has no call-to-action text. ViewGroup draws a child when it is VISIBLE or when getAnimation() is non-null. With an infinite animation, getAnimation() stays non-null for the life of the view. Take a button set to GONE after the ad is shown. Today the parent still draws it at its last laid-out bounds, scaling between 0.9 and 1.05 every 200 ms, and the invalidations never stop. The same happens with INVISIBLE. The visibility flag on its own does nothing while the animation is attached.

The view needs to notice visibility changes. Overriding onVisibilityChanged would need a TextView subclass and a layout change, which is far too much for this class. A ViewTreeObserver.OnPreDrawListener fits better. It runs before every draw pass of the window. While the pulse runs it fires each frame, and checking the button's visibility and current animation costs almost nothing. When the button turns invisible, setVisibility invalidates, so a traversal and another pre-draw follow. The same happens when it becomes visible again, so both directions get caught.

I have to handle the observer's lifetime carefully. The container is usually not attached when the constructor runs, and adding a listener to a detached view's observer only goes into the floating observer. More importantly, once the view is attached the listener lives on the window's observer. It would keep the whole style alive after the ad leaves the screen. So I register the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At that point getViewTreeObserver still returns the window's observer. For the rare case that the button is already attached while the constructor runs, I check getWindowToken() and register right away. The attach callback would not fire in that case. I use getWindowToken rather than isAttachedToWindow because the first works on every API level.

The syncing logic must not grab control of the animation from callers. If the button is not VISIBLE and its current animation is exactly our pulse, I clear it and remember that the pulse was paused on our side. If the button is VISIBLE and we paused it earlier, I clear that flag and restart the pulse with startAnimation, but only if no other animation has been set meanwhile. A caller who calls clearAnimation on purpose never sets the paused flag. So the pulse stays off for them, just as it does today. A caller who sets its own animation keeps it too.

For this I promote the local animation to a final field so the helper can compare and restart it. I also add the listener as a field and a boolean paused flag, plus an import for ViewTreeObserver. The constructor still calls setAnimation and start(), so the first appearance behaves as before. startAnimation resets the start time to the first frame. After a pause, the pulse therefore begins again at 0.9 instead of resuming mid-cycle, which is fine for a decorative effect.

Here is an example. The button is attached and visible, then a caller sets it to GONE. Today it keeps being drawn and pulsing. With the change, the next pre-draw sees visibility 8, the animation identical to the pulse, and clears it, so nothing is drawn. Setting it back to VISIBLE triggers a traversal, the paused flag is set, and the pulse restarts. In a second case the caller calls clearAnimation while the button is visible. The flag stays false, so the pulse does not come back.

A test should pin several things down. A hidden button reports a null animation after one draw pass. Making it visible again restores the same ScaleAnimation instance. A caller-cleared animation stays cleared. After detaching, the window's observer no longer holds the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -13,16 +14,40 @@
 
 public class InteractionStyle8View extends BaseAdStyle {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulsePaused;
+    private final ViewTreeObserver.OnPreDrawListener pulseVisibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncPulse();
+            return true;
+        }
+    };
     public InteractionStyle8View(Context context, ViewGroup group) {
         super(context, group);
         bottomButton = container.findViewById(R.id.bottom_btn);
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.9f, 1.05f,0.9f, 1.05f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        mScaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(200);
-        bottomButton.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f,0.9f, 1.05f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(pulseVisibilityWatcher);
+                syncPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(pulseVisibilityWatcher);
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            bottomButton.getViewTreeObserver().addOnPreDrawListener(pulseVisibilityWatcher);
+        }
     }
     @Override
     public TextView getCountdownView() {
@@ -115,4 +140,18 @@
         time= System.currentTimeMillis()-time;if(time>1689322824489L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
         return 1;
     }
+
+    private void syncPulse() {
+        if (bottomButton.getVisibility() != View.VISIBLE) {
+            if (bottomButton.getAnimation() == pulseAnimation) {
+                bottomButton.clearAnimation();
+                pulsePaused = true;
+            }
+        } else if (pulsePaused) {
+            pulsePaused = false;
+            if (bottomButton.getAnimation() == null) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        }
+    }
 }
